The customer service popup on the no-show details screen only lets the user dial from this device. Someone on a tablet, or who wants to call from another phone, has to write the number down. Pressing and holding the number should copy it, with a short confirmation.

The OK handler in the service popup dismisses windowServicePhone and passes the activity to ScreenUtils.callCustomerService. That suits a phone with a SIM card, but it assumes the call is made from the device in hand. On a tablet, or when the user wants to ring later or from another phone, that action is no help, and the popup goes away as soon as it is tapped. The handlers here offer no way to take the number along.

I want a long press on tvContent, which probably already shows the number, to put it on the clipboard. Turning on text selection for that view would be the obvious alternative, but selection handles inside a popup window tend to be unreliable, and a whole number is all anyone needs. A third button would mean changing a layout that other screens probably share. The cost of a gesture is that nothing on screen announces it, which I accept for a secondary action. The copied text comes from R.string.service_phone directly, so it does not depend on how the view formats its content.

For example, if the clipboard holds "abc" and the user holds the number, the present handlers leave "abc" in place. With the new listener the clipboard holds the service_phone string, the toast reads 客服电话已复制, and the popup stays open so the user can still dial. A tap on tvOk gives the same result before and after: the popup closes and the call is requested.

The listener returns true so the press is consumed and does not also count as a click. Setting it again on a later showing simply replaces the earlier one. Recent Android versions show their own clipboard notice, so the toast may double up there, which is harmless. AppListYaoQingTwoAdapter starts this activity by class with a bundle, and that is unaffected. A test should long-press tvContent and check the clipboard text and that the popup is still showing.

@@ -7,6 +7,9 @@
  */
 package com.dr.dsr.ui.evaluate.reserve.noShowDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -139,6 +142,21 @@
                 windowServicePhone!!.dismiss()
                 ScreenUtils.callCustomerService(this@NoShowDetailsActivity)
             }
+            // A long press on the number copies it and leaves the popup open.
+            tvContent.setOnLongClickListener {
+                copyServicePhone()
+                true
+            }
         }
     }
+
+    /**
+     * Puts the customer service number on the clipboard, for calling from another device.
+     */
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val phone = resources.getString(R.string.service_phone)
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone))
+        ToastUtils.showShort("客服电话已复制")
+    }
 }
